A saved or returned skin that cannot be used breaks the home screen. If the stored skin JSON is malformed, or its coin cost is not a number, building the view throws. Because the bad value stays saved, the screen fails the same way on every launch. An unreadable coin count in preferences has the same effect. A skin picker result that comes back without data also crashes. Unusable skin data should be ignored instead. A bad saved entry should be dropped so the default skin shows, and a bad picker result should leave the current skin in place.

The home screen restores the chosen skin in `bindViews`. It reads "flag_current_skin_DATA" from `SkinPreferences` and passes it to `applySkuData`. That method returns early only for empty input or a null Gson result. Anything else goes straight through. `new Gson().fromJson` runs with no handling, so truncated or otherwise malformed JSON throws out of `applySkuData`, out of `bindViews` and out of `onCreateView`.

When the JSON parses but `getGold_num()` is not a number, the method still shows the name and cost, loads the image and stores the cost as "flag_current_skin_total_num". It then calls `updateProgress`, and `Float.valueOf` throws a `NumberFormatException` there. Take a saved value of {"sku_id":"301","gold_num":"abc"}. Today the screen fails on that value, and it fails on every later launch as well, because the same bad string is read again each time the view is built.

`onActivityResult` has two problems of its own. It calls `data.getStringExtra` without checking that `data` exists, so an OK result with no intent throws. It also saves the returned string before applying it. A bad result is therefore persisted first and then crashes, which turns a one-off bad result into the permanent failure described above. `updateProgress` calls `Float.valueOf` on "flag_user_coin" too. I expect that value is written elsewhere from login data, but if it is ever empty or non-numeric, every refresh throws. `LoginObserver` and `RewardAdCallback` both call `refreshProgress`, so that would also hit those flows.

I want one rule for what counts as a usable skin, applied in both the restore path and the picker path. `applySkuData` should report whether it applied anything by returning a boolean instead of void. The only call sites of `applySkuData` are inside this fragment, and both use it as a statement. Widening the return type therefore breaks nobody, and the name stays the same.

A skin is usable when all of the following hold:
- the JSON parses;
- the result is non-null;
- `getSku_id()` is non-empty;
- `getGold_num()` reads as a finite number that is not negative.

I require the sku id because `skuId` is sent to the goods picker as "sku_id", and an empty id there is worse than the default "224". I do not reject a zero cost. The comment on `updateProgress` already defines what a zero cost does (NaN truncates to 0, infinity is capped to 100), and a free skin may be legitimate, so that behaviour stays.

For parsing errors I catch `JsonParseException`, not just `JsonSyntaxException`. It is the common parent of Gson's parse failures, so one catch covers both syntax and I/O-style failures. It needs a new import from the Gson library the file already uses.

Number parsing moves into one static helper that takes a fallback. It returns the fallback for empty input, for a `NumberFormatException`, and for NaN or infinite results. That last case matters because `Float.valueOf` happily accepts "NaN" and "Infinity".

`updateProgress` uses the helper with the same defaults it already has as strings: 0 coins, and 88999 as the cost. A garbage stored value then behaves exactly like a missing one, and the existing defaults keep their meaning.

The validity check calls the helper with -1 as the fallback, so "not a number" and "negative" collapse into a single `cost < 0` test. I keep the helper static and public. It is a pure function, and that also makes it trivial to test.

In `bindViews`, a non-empty saved value that fails to apply is overwritten with the empty string through `putString`. The existing comment already treats an empty saved value as "no skin", so clearing this way needs no new preference API. The screen then falls back to the default `skuId` and leaves progress undrawn, exactly as on a fresh install. The next launch does not parse the bad data again.

I considered keeping the bad entry and just not crashing. That would re-log the same failure forever and hide that the data is dead, so clearing it is better.

In `onActivityResult` I flip the order: apply first, and save only when apply succeeds. A bad picker result is logged and ignored, so the skin already on screen and in preferences stays. I also add the `data != null` condition to the existing `resultCode` check. I keep the "whatever its request code" behaviour as it is, because `GoodsPickClickListener` starts the picker and I do not want to change how it and this fragment agree on the result.

Because `applySkuData` now validates before touching any view, a rejected skin leaves the name, cost, image and stored total unchanged. Today a skin with a bad cost first overwrites the labels and the stored total, then crashes. That matters in the picker path: the old total stays consistent with the old skin.

There is one ordering subtlety. For a valid picker result, "flag_current_skin_total_num" is now written, and progress redrawn, before "flag_current_skin_DATA" is saved, where before the data was saved first. Nothing reads the data key between those two steps, so the only effect is that an invalid result never reaches storage.

Two examples under the new code. The saved {"sku_id":"301","gold_num":"abc"} is rejected by the cost check; it is logged and cleared, `skuId` stays "224", and the view builds. A saved value of {"sku_id":"301","gold_num":"900"} with "flag_user_coin" set to "450" applies as before and gives 50%. With "flag_user_coin" empty it gives 0% instead of throwing. A truncated {"sku_id":"301" now returns false from the catch instead of propagating out of `onCreateView`.

Tests should pin down the helper: "900" gives 900, and "", null, "abc", "NaN" and "Infinity" each give the fallback. For `applySkuData`, they should check that it returns false and leaves `skuId` untouched for malformed JSON, for "null", for an empty sku id and for a negative or non-numeric cost. It should return true for a well-formed skin and for a zero cost. `bindViews` should empty the saved key only when a non-empty value fails. `onActivityResult` should persist nothing for a null intent or an unusable result.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalsabex.master.R;
 import com.zalsabex.master.data.bean.result.SkuResult;
 import com.zalsabex.master.view.AutoPollRecyclerView;
@@ -138,12 +139,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any OK result, whatever its request code, saves the returned skin JSON so bindViews
-        // restores it later, then applies it now.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any OK result, whatever its request code, is applied now; only a skin that applies is
+        // saved for bindViews to restore later, so an unusable result keeps the current skin.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             String skuData = data.getStringExtra("result");
-            SkinPreferences.getInstance(getContext()).putString("flag_current_skin_DATA", skuData);
-            applySkuData(skuData);
+            if (applySkuData(skuData)) {
+                SkinPreferences.getInstance(getContext()).putString("flag_current_skin_DATA", skuData);
+            } else {
+                Log.w(logTag, "ignoring unusable skin result:" + skuData);
+            }
         }
     }
 
@@ -178,9 +182,13 @@
         percentageView = rootView.findViewById(R.id.tv_percentage);
 
         // An empty saved value makes applySkuData return early, leaving skuId at its default and
-        // the progress bar not yet drawn.
+        // the progress bar not yet drawn. A saved value that cannot be used ends the same way and
+        // is cleared, so it is not parsed again on the next launch.
         String skinDetails = SkinPreferences.getInstance(getContext().getApplicationContext()).getString("flag_current_skin_DATA", "");
-        applySkuData(skinDetails);
+        if (!applySkuData(skinDetails) && !TextUtils.isEmpty(skinDetails)) {
+            Log.w(logTag, "clearing unusable saved skin:" + skinDetails);
+            SkinPreferences.getInstance(getContext().getApplicationContext()).putString("flag_current_skin_DATA", "");
+        }
 
         if (adManager == null) {
             adManager = new RewardVideoManager(null);
@@ -194,14 +202,15 @@
 
     /**
      * Reads both values as strings and divides them as floats, with "88999" used when no cost is
-     * saved. For example, 450 coins against 900 gives 50, while 1200 against 900 gives 133, which
+     * saved. A stored value that is not a finite number counts as missing: 0 coins, or a cost of
+     * 88999. For example, 450 coins against 900 gives 50, while 1200 against 900 gives 133, which
      * is capped to 100.
      */
     public final void updateProgress() {
         String activeNumStr = SkinPreferences.getInstance(getContext().getApplicationContext()).getString("flag_user_coin", "0");
-        float activeNum = Float.valueOf(activeNumStr);
+        float activeNum = parseAmount(activeNumStr, 0f);
         String totalNumStr = SkinPreferences.getInstance(getContext().getApplicationContext()).getString("flag_current_skin_total_num", "88999");
-        float totalNum = Float.valueOf(totalNumStr);
+        float totalNum = parseAmount(totalNumStr, 88999f);
         float precentage = (activeNum / totalNum) * 100;
         // The cast truncates, never rounds; a zero cost (NaN or infinity) gives 0 or the cap below.
         int precent = (int) precentage;
@@ -215,33 +224,62 @@
 
     /**
      * Parses the skin JSON into SkuResult.SkuData, shows its name and cost, loads its image with
-     * rounded corners, stores the cost as the progress total and redraws progress. Empty input or
-     * a null parse changes nothing.
-     */
-    public final void applySkuData(String skinDetails) {
+     * rounded corners, stores the cost as the progress total and redraws progress. Returns whether
+     * the skin was applied; empty input, JSON that does not parse, a null parse, an empty sku id or
+     * a cost that is not a non-negative number changes nothing and returns false.
+     */
+    public final boolean applySkuData(String skinDetails) {
         if (TextUtils.isEmpty(skinDetails)) {
-            return;
-        }
-        SkuResult.SkuData data = new Gson().fromJson(skinDetails, new SkuDataToken(this).getType());
-        if (data != null) {
-            skuId = data.getSku_id();
-            skinNameView.setText(data.getSku_name());
-            needCoinNumView.setText(data.getGold_num());
-            Log.i(logTag, "skuData.getSku_hor_img():" + data.getSku_hor_img());
-            String url = data.getSku_hor_img();
-            // The horizontal image is preferred; if it is empty, the plain sku image is used.
-            if (TextUtils.isEmpty(url)) {
-                url = data.getSku_img();
-            }
-
-            Glide.with(getContext())
-                    .load(url)
-                    .transform(new RoundedCornersTransformation(getContext(), 5))
-                    .into(skinBackgroundView);
-            // Must come before updateProgress, which reads this total back.
-            SkinPreferences.getInstance(getContext().getApplicationContext()).putString("flag_current_skin_total_num", data.getGold_num());
-            updateProgress();
-        }
+            return false;
+        }
+        SkuResult.SkuData data;
+        try {
+            data = new Gson().fromJson(skinDetails, new SkuDataToken(this).getType());
+        } catch (JsonParseException e) {
+            Log.w(logTag, "skin data does not parse:" + skinDetails, e);
+            return false;
+        }
+        if (!isUsableSku(data)) {
+            return false;
+        }
+        skuId = data.getSku_id();
+        skinNameView.setText(data.getSku_name());
+        needCoinNumView.setText(data.getGold_num());
+        Log.i(logTag, "skuData.getSku_hor_img():" + data.getSku_hor_img());
+        String url = data.getSku_hor_img();
+        // The horizontal image is preferred; if it is empty, the plain sku image is used.
+        if (TextUtils.isEmpty(url)) {
+            url = data.getSku_img();
+        }
+
+        Glide.with(getContext())
+                .load(url)
+                .transform(new RoundedCornersTransformation(getContext(), 5))
+                .into(skinBackgroundView);
+        // Must come before updateProgress, which reads this total back.
+        SkinPreferences.getInstance(getContext().getApplicationContext()).putString("flag_current_skin_total_num", data.getGold_num());
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * A skin is usable when it parsed, has a sku id to send to GoodsPickActivity and a cost that
+     * reads as a finite number of at least 0; a zero cost is allowed and handled by updateProgress.
+     */
+    public final boolean isUsableSku(SkuResult.SkuData data) {
+        if (data == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(data.getSku_id())) {
+            Log.w(logTag, "skin data has no sku id");
+            return false;
+        }
+        float cost = parseAmount(data.getGold_num(), -1f);
+        if (cost < 0) {
+            Log.w(logTag, "skin data has unusable gold_num:" + data.getGold_num());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -294,5 +332,24 @@
 
     }
 
+    /**
+     * Reads a stored coin amount as a float, returning fallback when the value is empty, does not
+     * parse, or is NaN or infinite.
+     */
+    public static float parseAmount(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.valueOf(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
